The personal status tests never save a busy status. Busy is only picked on a screen that is then cancelled, so a wrong stored `state` for it goes unnoticed. Nothing checks that the status the screen hands back can open the screen again, although a second visit depends on that. Please cover saving busy, then reopening with the returned status and saving once more. The case for a mood missing from the list should check the whole stored record and the returned result, and the cancel case should check that nothing is returned. Keep every existing check.

The status has four parts that the user sees or edits, `emoji`, `state`, `stateName` and `text`, plus an `html` string built from them. The first test ends by choosing free, and it checks all five fields in the backend's `defines`, including `state` 1. For a free status that is thorough. The trouble is how little of it carries over to the other choices the screen offers.

Busy is the clearest gap. The only place that clicks `tv_status_busy` then checks that `status_tv` reads "忙碌" and goes on to cancel, so no record is ever written from that choice. The label and the number are separate fields. If the screen updated `stateName` but left `state` at 1, the label check would pass, and no save would follow to reveal the mismatch.

The old mood case has a related weakness. It opens the screen with `[旧表情]`, state 1, "空闲" and "在线", saves, and then compares only `emoji` and `html`. The expected `html` is `[旧表情]空闲,在线`, which holds the mood, the state name and the text but not the numeric state. A record stored with `state` 2 and that same `html` would satisfy both comparisons today. With the full record checked, it fails because 1 is expected.

The returned result is also checked thinly. The first test reads result code 100 and the `TrUserDefineInfo` under `trUserDefine`, then compares `emoji` and `stateName`. It never checks the returned text or state. The page that opened the screen probably keeps this object and passes it in on the next visit, so a missing field would only show up the second time the screen opens.

The most direct check of that is to use the returned object the way a caller would. I turn it into JSON with `GsonUtils.toJson` and give it to `route`, which already takes the status as a JSON string. The reopened screen then has to show the mood, the state name and the text. I prefer this to more getter comparisons on `back`, because it tests what the result is for and not just what it contains.

The new case starts from a free status with `[思考]`, state 1, "空闲" and "在线". It picks busy and saves, and the backend must hold `[思考]`, 2, "忙碌", "在线" and the `html` value `[思考]忙碌,在线`. Starting from free matters. If the screen opened busy already, a dialog that failed to change the state would go unnoticed, because 2 would be there from the start.

The second half reopens with what the first save returned. The mood view must show the thinking glyph, `status_tv` "忙碌" and `et_dec` "在线". I then change only the signature to "午休中" and save again. The record must become `[思考]`, 2, "忙碌", "午休中". Since the status dialog is not touched on this visit, the 2 can only be right if the returned object carried it through the JSON, so this also covers the returned `state` without another getter.

Both saves in that case belong to the same translator, so the second record replaces the first under the same `trId`. That is why I compare the stored record after each save and not just at the end. If the second save silently did nothing, "在线" would still be there and the last comparison would fail on the text.

Three tests now save, and one of them saves twice, so the click, the wait and the reading of the result belong in one helper. `save` clicks `btn_save`, waits for `isFinishing`, checks for result code 100 and returns the `TrUserDefineInfo`. The wait has to stay ahead of any read of `defines`, because the save is answered asynchronously. Keeping that order in one place means no new case can get it wrong, and the old mood case gains the result code check as well.

The stored record gets a helper of its own, `assertStored`, which compares all five fields. It takes the four parts and builds the expected `html` as mood, state name, ASCII comma and text. For the first test this yields `[微笑]空闲,接受咨询，欢迎联系`, exactly the literal it compares against now, so that check is as strict as before. The full-width comma inside the signature belongs to the text and is not affected.

I considered passing `html` to `assertStored` as a fifth argument. It would keep the literal in view, but every call would then repeat its other three strings, and a typing slip there would look like a failure of the screen. The format is simple enough to state once, with a worked value in the comment beside it.

Choosing from the status dialog is also repeated, so `pickStatus` opens `status_layout` and clicks the given entry in `dialogView()`. The first test uses it for free, the cancel case for busy, and the new case for busy. The label checks after those clicks stay in the tests themselves, because the expected text is part of what each case is about.

The cancel case already requires that the screen is finishing and that `defines` has no entry for the translator. It says nothing about the result, so a screen that cancelled the save but still handed back "忙碌" would pass, and the page could show a status that was never stored. I add that the result code is `Activity.RESULT_CANCELED` and that there is no result intent. This assumes that cancelling simply finishes the screen, which is probably so; if it does set a result, the test should make that visible.

What remains to be confirmed is how the screen builds the object it returns. It probably fills the text and the state along with the mood and the state name, since all of them go into the save, but that has to be checked by running the new case. If it turns out to leave one out, the fix belongs in the screen, and I would not relax the test to fit. The wider point to pin down is that the stored record, the returned object and the reopened screen all agree.

@@ -4,7 +4,8 @@
  * back. The backend is started once for the class, while each test signs in a new translator so
  * that its trId keys a record no other test touched. A test builds the screen with route(),
  * changes views directly, then waits for the screen to finish before reading the backend's record,
- * since the save answers asynchronously.
+ * since the save answers asynchronously. The status a save returns can be given to route() again as
+ * JSON, which is how a second visit to the screen is covered.
  */
 package com.dorraria.yuyi.person
 
@@ -94,6 +95,37 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Opens the busy or free dialog and picks the entry with the given id. */
+    private fun pickStatus(screen: EditPersonalActivity, id: Int) {
+        screen.findViewById<android.view.View>(R.id.status_layout).performClick()
+        dialogView().findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Saves the screen and gives the status it returns to whoever opened it. */
+    private fun save(screen: EditPersonalActivity): TrUserDefineInfo {
+        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
+        // The screen finishes only after the backend has answered the save, so waiting for
+        // isFinishing orders any later read of the backend after the write.
+        waitFor("the status is saved") { screen.isFinishing }
+        val result = shadowOf(screen)
+        // The screen returns result code 100 with the saved status under the same "trUserDefine"
+        // key it was opened with.
+        assertEquals(100, result.resultCode)
+        return result.resultIntent.getSerializableExtra("trUserDefine") as TrUserDefineInfo
+    }
+
+    /** Checks every field of the record the backend holds for this test's translator. */
+    private fun assertStored(emoji: String, state: Int, stateName: String, text: String) {
+        val saved = backend.area(PersonRoutes::class.java).defines[account.trId]!!
+        assertEquals(emoji, saved.get("emoji").asString)
+        assertEquals(state, saved.get("state").asInt)
+        assertEquals(stateName, saved.get("stateName").asString)
+        assertEquals(text, saved.get("text").asString)
+        // The html field is emoji, then stateName, then an ASCII comma, then text, for example
+        // "[思考]忙碌,在线".
+        assertEquals("$emoji$stateName,$text", saved.get("html").asString)
+    }
+
     @Test
     fun theStatusIsShownChangedAndSaved() {
         // The stored emoji code is shown as a glyph, not as its bracketed text, while stateName
@@ -109,29 +141,12 @@
         grid.performItemClick(null, 0, 0)
         assertEquals("\uD83D\uDE0A", text(screen, R.id.mood_tv))
 
-        screen.findViewById<android.view.View>(R.id.status_layout).performClick()
-        dialogView().findViewById<android.view.View>(R.id.tv_status_free).performClick()
+        pickStatus(screen, R.id.tv_status_free)
         assertEquals("空闲", text(screen, R.id.status_tv))
 
         screen.findViewById<EditText>(R.id.et_dec).setText("接受咨询，欢迎联系")
-        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
-        // The screen finishes only after the backend has answered the save, so waiting for
-        // isFinishing orders the reads below after the write.
-        waitFor("the status is saved") { screen.isFinishing }
-
-        val saved = backend.area(PersonRoutes::class.java).defines[account.trId]!!
-        assertEquals("[微笑]", saved.get("emoji").asString)
-        assertEquals(1, saved.get("state").asInt)
-        assertEquals("空闲", saved.get("stateName").asString)
-        assertEquals("接受咨询，欢迎联系", saved.get("text").asString)
-        // The html field is emoji, then stateName, then an ASCII comma, then text: "[微笑]" + "空闲" +
-        // "," + "接受咨询，欢迎联系".
-        assertEquals("[微笑]空闲,接受咨询，欢迎联系", saved.get("html").asString)
-        val result = shadowOf(screen)
-        // The screen returns result code 100 with the saved status under the same "trUserDefine"
-        // key it was opened with.
-        assertEquals(100, result.resultCode)
-        val back = result.resultIntent.getSerializableExtra("trUserDefine") as TrUserDefineInfo
+        val back = save(screen)
+        assertStored("[微笑]", 1, "空闲", "接受咨询，欢迎联系")
         assertEquals("[微笑]", back.emoji)
         assertEquals("空闲", back.stateName)
     }
@@ -141,12 +156,31 @@
         // "[旧表情]" is not among the grid's moods; saving without touching the mood must keep it and
         // rebuild html around it unchanged.
         val screen = route("""{"emoji":"[旧表情]","state":1,"stateName":"空闲","text":"在线","html":"[旧表情]空闲,在线"}""")
-        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
-        waitFor("the status is saved") { screen.isFinishing }
-
-        val saved = backend.area(PersonRoutes::class.java).defines[account.trId]!!
-        assertEquals("[旧表情]", saved.get("emoji").asString)
-        assertEquals("[旧表情]空闲,在线", saved.get("html").asString)
+        val back = save(screen)
+        assertStored("[旧表情]", 1, "空闲", "在线")
+        assertEquals("[旧表情]", back.emoji)
+    }
+
+    @Test
+    fun aBusyStatusIsSavedAndWhatComesBackOpensTheScreenAgain() {
+        // Starting from free makes sure that the stored state 2 comes from the dialog.
+        val first = route("""{"emoji":"[思考]","state":1,"stateName":"空闲","text":"在线","html":"[思考]空闲,在线"}""")
+        pickStatus(first, R.id.tv_status_busy)
+        assertEquals("忙碌", text(first, R.id.status_tv))
+        val back = save(first)
+        assertStored("[思考]", 2, "忙碌", "在线")
+
+        // The second visit is opened with nothing but the status the first one returned.
+        val second = route(GsonUtils.toJson(back))
+        assertEquals("\uD83E\uDD14", text(second, R.id.mood_tv))
+        assertEquals("忙碌", text(second, R.id.status_tv))
+        assertEquals("在线", text(second, R.id.et_dec))
+
+        // Only the signature changes here, so state 2 must have survived the trip through the
+        // result.
+        second.findViewById<EditText>(R.id.et_dec).setText("午休中")
+        save(second)
+        assertStored("[思考]", 2, "忙碌", "午休中")
     }
 
     @Test
@@ -156,8 +190,7 @@
         assertEquals("空闲", text(screen, R.id.status_tv))
         assertEquals("接受咨询", text(screen, R.id.et_dec))
 
-        screen.findViewById<android.view.View>(R.id.status_layout).performClick()
-        dialogView().findViewById<android.view.View>(R.id.tv_status_busy).performClick()
+        pickStatus(screen, R.id.tv_status_busy)
         assertEquals("忙碌", text(screen, R.id.status_tv))
         // Cancel finishes the screen without a save, so this fresh translator still has no entry
         // in defines.
@@ -167,5 +200,9 @@
         StartSupport.idle()
         assertEquals(true, screen.isFinishing)
         assertEquals(null, backend.area(PersonRoutes::class.java).defines[account.trId])
+        // The opener must not be handed the busy status that was picked but never saved.
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(null, result.resultIntent)
     }
 }
